The condom card paints its two halves in three separate places: once when the card is built and again inside each option's tap handler. The colour pairs must be kept in sync by hand. The selection colouring should live in one place so the built card and both taps cannot drift apart.

In the condom card builder, the initial state comes from `display.flagged`. An if/else then calls `setBackgroundColor` on `non` and `cd` with either `intercourse_option_selected` or `no_color`. Each tap handler sets `display.flagged` and repeats the same two `setBackgroundColor` calls with the same pair. That makes eight colour lookups and eight assignments that all express one rule: the half matching `flagged` gets the selected colour and the other gets `no_color`. If someone later changes the selected colour or swaps the halves in one branch, the card would look different after a tap than it did when it was built.

I want one private helper that takes the context, the two halves and the with-condom boolean. It resolves both colours once and assigns them with a conditional. The build path calls it with `display.flagged`. Each tap handler sets `display.flagged` first and then calls the helper with that same field, so the painted state always comes from the stored choice.

I am not pulling the orgasm card into this. Its options are three-valued: 0 leaves both halves unselected, and a tap on the selected option clears it. It does not fit a two-way boolean helper without bending the signature. Keeping the helper to the strict either/or choice keeps it honest. The helper sits next to the other private members near the popup code. It calls only `getResources().getColor` and `setBackgroundColor`, which the file already uses in the same way.

Behaviour should not change. With `flagged` true at bind time, the present lines give `non` the `no_color` value and `cd` the `intercourse_option_selected` value. The helper with `withCondom` true gives the same pair. After a tap on `non`, `flagged` becomes false and the helper paints `non` selected and `cd` `no_color`, exactly as the removed lines did. The analytics events, the Arabic image hiding and the popup listener are untouched. The comments describing the two-way choice stay accurate. A test should check both initial states and that each tap leaves exactly one half in the selected colour.

@@ -244,13 +244,7 @@
 
             // flagged true means the with-condom option is selected. The selected option gets the
             // intercourse_option_selected colour and the other gets no_color.
-            if (display.flagged) {
-                non.setBackgroundColor(context.getResources().getColor(R.color.no_color));
-                cd.setBackgroundColor(context.getResources().getColor(R.color.intercourse_option_selected));
-            } else {
-                non.setBackgroundColor(context.getResources().getColor(R.color.intercourse_option_selected));
-                cd.setBackgroundColor(context.getResources().getColor(R.color.no_color));
-            }
+            colorCondomOptions(context, non, cd, display.flagged);
 
             // For Arabic locales the two option images are hidden and only the text of each option
             // stays.
@@ -267,8 +261,7 @@
                 public void onClick(View v) {
                     AnalyticsHelper.getInstance().sendEventByMode(context, "做爱信息页面", "点击选择不带套" , "", null);
                     display.flagged = false;
-                    non.setBackgroundColor(context.getResources().getColor(R.color.intercourse_option_selected));
-                    cd.setBackgroundColor(context.getResources().getColor(R.color.no_color));
+                    colorCondomOptions(context, non, cd, display.flagged);
                 }
             });
 
@@ -277,8 +270,7 @@
                 public void onClick(View v) {
                     AnalyticsHelper.getInstance().sendEventByMode(context, "做爱信息页面", "点击选择带套" , "", null);
                     display.flagged = true;
-                    non.setBackgroundColor(context.getResources().getColor(R.color.no_color));
-                    cd.setBackgroundColor(context.getResources().getColor(R.color.intercourse_option_selected));
+                    colorCondomOptions(context, non, cd, display.flagged);
                 }
             });
 
@@ -732,6 +724,15 @@
         }
     }
 
+    // Gives the chosen half of the condom card the intercourse_option_selected colour and the
+    // other half no_color; withCondom true selects the with-condom half.
+    private void colorCondomOptions(Context context, View non, View cd, boolean withCondom) {
+        int selected = context.getResources().getColor(R.color.intercourse_option_selected);
+        int unselected = context.getResources().getColor(R.color.no_color);
+        non.setBackgroundColor(withCondom ? unselected : selected);
+        cd.setBackgroundColor(withCondom ? selected : unselected);
+    }
+
     // Popup offering to hide or show the card stored under the given preference key
     private void showOptionMenu(final Context context, View parent, final View view,
                                 boolean isShown, final String key, final int adapterPosition) {
